Tapping log out always shows the "you are not bound yet, your answers will be lost, please bind first" warning with a "去绑定" button. This is wrong once the account is bound. A bound user should instead get a plain logout confirmation and a way to stay on the screen.

The exit row opens exitDialog2, which always builds the same dialog. The message says the account is not bound and answers will be lost. The positive button "去绑定" calls onClick with layout_email, and the negative button "登出" runs exitActivity. Elsewhere this screen distinguishes guests from bound accounts with SatonlineConstant.isGuest == 8. For example, onRestart hides the binding block for non-guests. This screen is also opened from the personal centre, so a bound user can probably reach the exit row. For that user the warning is false. The only non-logout button then leads to email binding for an account that is already bound. To keep the account, the user has to dismiss the dialog some other way.

I am making the dialog use the same isGuest == 8 test that the rest of the screen uses. I read the flag once into a local, so both decisions in the method agree. For a guest, the message, title and both buttons stay exactly as they are. For a bound account, the message becomes a plain question, "您确定要退出登录吗?", and the binding button is not registered. Instead, a positive "取消" button with a null listener is added just before show, so it simply dismisses the dialog. I keep "登出" as the negative button in both cases, so exitActivity behaves the same for everyone. I considered a separate dialog method for bound users, but that would duplicate the logout button wiring for no gain.

Example: with isGuest at 8, the dialog shows the binding warning with "去绑定" and "登出", as it does now. With isGuest at 20, the value _otherLogin sets after a successful bind, today's dialog still shows the binding warning and "去绑定". After the change it shows "您确定要退出登录吗?" with "取消" and "登出". Tapping "取消" leaves the screen and stored values untouched.

The header comment of exitDialog2 describes the buttons, so it has to be rewritten to cover both branches. A test should pin down three things. The guest case keeps the original text and the binding button. The non-guest case offers no binding button. Cancelling in the non-guest case calls no logout.

@@ -634,18 +634,26 @@
 	 * @Description :.退出确认对话框
 	 */
 	private void exitDialog2() {
-		// The positive button reuses the email-binding click path by calling onClick with
-		// layout_email; the negative button logs out through exitActivity.
+		// For a guest the positive button reuses the email-binding click path by calling onClick
+		// with layout_email; a bound account gets a plain confirmation whose positive button only
+		// closes the dialog. The negative button logs out through exitActivity in both cases.
+		final boolean guest = SatonlineConstant.isGuest == 8;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你尚未绑定，退出账号后做题信息将丢失，请先绑定,您确定要退出吗?");
+		if (guest) {
+			builder.setMessage("你尚未绑定，退出账号后做题信息将丢失，请先绑定,您确定要退出吗?");
+		} else {
+			builder.setMessage("您确定要退出登录吗?");
+		}
 		builder.setTitle("友情提示");
-		builder.setPositiveButton("去绑定",
-				new android.content.DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						IndividualGuestAccountActivity.this.onClick(layout_email);
-					}
-				});
+		if (guest) {
+			builder.setPositiveButton("去绑定",
+					new android.content.DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							IndividualGuestAccountActivity.this.onClick(layout_email);
+						}
+					});
+		}
 
 		builder.setNegativeButton("登出",
 				new android.content.DialogInterface.OnClickListener() {
@@ -655,6 +663,10 @@
 					}
 
 				});
+		if (!guest) {
+			// 已绑定账号只需确认，取消则留在当前界面
+			builder.setPositiveButton("取消", null);
+		}
 		builder.show();
 	}
 
